The automatic menu mnemonics often do not work as intended. Two items can get "different" mnemonics that Swing treats as the same key, such as 'D' for "Datei" and 'd' for "drucken". Umlauts like the 'Ö' of "Öffnen" and blanks can be chosen even though no key triggers them. A separator in the menu makes the method fail with a NullPointerException, and a mnemonic set by hand beforehand is overwritten. Menus should get mnemonics that are distinct as keys and reachable from the keyboard, with separators skipped and hand-set mnemonics kept.

Today setMnemonic walks the items of the menu and keeps a HashMap keyed by the char code of each mnemonic it hands out. For every item it starts with the first character of the text and moves right while that char code is already in the map. If it runs out of characters, it keeps the last one anyway. The javadoc states plainly that 'd' and 'D' count as different keys, and that is the root of the problem. AbstractButton.setMnemonic(char) turns the lower case letters 'a' to 'z' into their upper case key codes. The map and Swing therefore disagree about what a collision is.

Take a menu with "Datei" and "drucken". Now the first item gets 'D' and the map holds 68. The second item looks up 'd' under 100, finds nothing and takes 'd', so Swing gives it VK_D as well. Both items end up on Alt+D. With the new lines the second item finds key 68 already reserved and moves on to 'r', which is key 82.

The second weakness is which characters may be chosen at all. The loop accepts anything: a blank, a dot, or an umlaut. In a German program "Öffnen" gets 'Ö' today. That passes key code 214 to Swing, which is no virtual key a keyboard produces, so the item gets an underline that does nothing. A blank is worse, because the underline cannot even be seen. I restrict the candidates to A to Z, a to z and 0 to 9. Those map one to one onto VK_A to VK_Z and VK_0 to VK_9, so a chosen mnemonic is always reachable. "Öffnen" then gets 'f'. A menu with "Neu" and "Nächstes Bild" gives 'N' and then, skipping the taken 'N' and the 'ä', 'c'.

Third, JMenu.getItem returns null for components that are not menu items, which means separators. The present loop calls item.getText() on that null and throws, so any menu with a separator cannot use the helper at all. A null text would fail the same way at text.length(). Both cases are now skipped. That is not a general null guard for its own sake. Separators are an ordinary part of menus, and this method has to cope with them.

Fourth, a mnemonic someone sets by hand is silently replaced today. I reserve such mnemonics in a first pass over all items, before any automatic choice is made. An automatic choice for an earlier item then cannot take the key of a later hand-set one. In the second pass, items whose getMnemonic() is not 0 are left alone. A side effect is that calling the method twice on the same menu no longer reassigns anything, which seems right. I expect the menu built in RechnerFrame has no hand-set mnemonics, so for it this changes nothing.

For the comparison I add a small private helper, getMnemonicKey. It reproduces what Swing does: lower case ASCII letters become the upper case code, and everything else stays. Hand-set mnemonics come back from getMnemonic() already as key codes. Storing key codes in the set makes both sources directly comparable. I considered simply calling Character.toUpperCase instead. It would also upper-case non-ASCII letters and so drift away from what Swing really stores, so the explicit mapping is more honest. Since only ASCII letters and digits are candidates now, the two would agree in practice anyway. A second helper, isMnemonicZeichen, holds the character test, in the German naming the file already uses for istMaskiert. The map with Boolean values turns into a HashSet, because only membership matters. The HashMap import gives way to HashSet, since setMnemonic was its only user.

The fallback stays close to today's. If every usable character of a text is already taken, the last usable character is used anyway. The search loop records each usable position and stops at the first free one, so when nothing is free it ends on the last usable one. A text with no usable character at all, such as "...", now gets no mnemonic. Today it would get '.'. I also set the displayed mnemonic index to the chosen position. Otherwise Swing underlines the first case-insensitive occurrence of the character. In the fallback case that can be an earlier letter, for example the 'E' of "Ende" when the last 'e' was chosen.

The javadoc has to be rewritten because its central sentence about 'd' and 'D' becomes false. The new text covers the case-insensitive keys, the restricted character set, hand-set mnemonics, separators and the fallback. The file's header comment only says that distinct mnemonics are assigned, and that stays true. The label and check box methods, getMnemonicIndex and the masking logic are untouched. Their behaviour does not depend on any of this.

A test should pin down several cases. "Datei" and "drucken" must give 'D' and 'r', checked via getMnemonic() as VK_D and VK_R. An umlaut at the start is skipped. A separator between two items does not throw and does not shift the assignment. A hand-set mnemonic on a later item survives and blocks its key for earlier items. The fallback case must also be covered. If the existing menu test relies on lower and upper case letters being distinct, it probably has to be adjusted, because that is exactly the behaviour this task removes.

@@ -5,7 +5,7 @@
  */
 package de.torbevio.fotorechner.util;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,32 +15,44 @@
 public class MnemonicUtil {
 
     /**
-     * For each item, picks the first character of its text not yet used by an earlier item of this
-     * menu; keys are char codes, so 'd' and 'D' differ. Example: "Datei" gets 'D', then "Drucken"
-     * skips 'D' and gets 'r'. If every character is taken, the last one is used anyway; empty
-     * texts get none.
+     * For each item, picks the first character of its text whose mnemonic key is not yet used by
+     * another item of this menu. Only the letters A to Z, a to z and the digits 0 to 9 are
+     * considered, because other characters such as umlauts or blanks do not map to a key that
+     * Swing can trigger. Keys are compared as Swing compares them, so 'd' and 'D' count as the
+     * same key. Example: "Datei" gets 'D', then "drucken" skips 'd' and gets 'r'. Items that
+     * already carry a mnemonic keep it and reserve its key. If every usable character is taken,
+     * the last usable one is used anyway; separators and texts without a usable character get
+     * none.
      */
     public static void setMnemonic(final JMenu menu) {
-        final HashMap mnemonicsMap = new HashMap();
+        final HashSet vergebeneKeys = new HashSet();
+        // Reserve mnemonics that were set beforehand
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            final JMenuItem item = menu.getItem(i);
+            if (item != null && item.getMnemonic() != 0) {
+                vergebeneKeys.add(new Integer(item.getMnemonic()));
+            }
+        }
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
+            // Separators are no JMenuItem, getItem returns null for them
+            if (item == null || item.getMnemonic() != 0) continue;
             String text = item.getText();
-            int textLen = text.length();
-            if (textLen > 0) {
-                // Init with first character
-                char mnemonic = text.charAt(0);
-                int position = 1;
-                Integer mKey = new Integer(mnemonic);
-                boolean mExists = mnemonicsMap.containsKey(mKey);
-                while (mExists && position < textLen) {
-                    mnemonic = text.charAt(position);
-                    mKey = new Integer(mnemonic);
-                    mExists = mnemonicsMap.containsKey(mKey);
-                    position++;
-                }
+            if (text == null) continue;
+            int gewaehlt = -1;
+            for (int position = 0; position < text.length(); position++) {
+                char zeichen = text.charAt(position);
+                if (!isMnemonicZeichen(zeichen)) continue;
+                // Remember the last usable character as fallback, stop at the first free one
+                gewaehlt = position;
+                if (!vergebeneKeys.contains(new Integer(getMnemonicKey(zeichen)))) break;
+            }
+            if (gewaehlt != -1) {
+                char mnemonic = text.charAt(gewaehlt);
                 item.setMnemonic(mnemonic);
-                // Add this mnemonic key to list
-                mnemonicsMap.put(mKey, new Boolean(true));
+                item.setDisplayedMnemonicIndex(gewaehlt);
+                // Add this mnemonic key to the reserved keys
+                vergebeneKeys.add(new Integer(getMnemonicKey(mnemonic)));
             }
         }
     }
@@ -93,4 +105,17 @@
         return indexZeichen > 0 && isValidIndex(string, indexZeichen) && string.charAt(indexZeichen - 1) == maskChar;
     }
 
+    private static boolean isMnemonicZeichen(final char zeichen) {
+        return (zeichen >= 'A' && zeichen <= 'Z') || (zeichen >= 'a' && zeichen <= 'z') || (zeichen >= '0' && zeichen <= '9');
+    }
+
+    /**
+     * Returns the key code Swing derives from a mnemonic character: lower case letters map to
+     * the upper case key, every other character stays as it is.
+     */
+    private static int getMnemonicKey(final char zeichen) {
+        if (zeichen >= 'a' && zeichen <= 'z') return zeichen - ('a' - 'A');
+        return zeichen;
+    }
+
 }
